When the screen rotates, the bedside clock stays open and lays out its views again, but the controller only rebuilds them. If rotation happens while the clock is visible, whatever the controller started or resumed stays tied to the old views, so the new layout can come up without the state the controller would normally give it. After a rotation, the clock should come up as it does when first shown, with the controller paused and stopped on the old layout and started and resumed on the new one, and only to the extent the activity was already in those states.

The activity keeps itself across rotation, as the manifest is set to do, and reacts in onConfigurationChanged by calling setContentView with the bedside layout again and then controller.onCreate(). Nothing else runs. The controller's onStart and onResume were called earlier, against views that setContentView has just discarded.

Everything else in the class passes the lifecycle straight on to the controller: onStart, onResume, onPause and onStop each forward one call. The controller therefore probably splits its work along those lines, setting things up on start and resume and releasing them on pause and stop. Whatever it bound to the old views at that point, such as a ticking clock, a display mode or listeners, is probably still attached to views that are no longer on screen. The freshly inflated views only get what controller.onCreate() gives them. Anything the controller normally does in onStart or onResume does not happen until the activity next goes through those callbacks.

I want a rotation to look to the controller like leaving the old layout and entering the new one. Before the layout is replaced, it should be paused and stopped. Once controller.onCreate() has bound the new views, it should be started and resumed again. Each half only applies if the activity was actually in that state when the change arrived, so that the pairing of calls the controller sees stays balanced.

A rotation cannot simply call controller.onStart() and controller.onResume() blindly. onConfigurationChanged can arrive while the activity is started but paused, for example while a permission dialog covers it. The class handles onRequestPermissionsResult, so that case is real. It can also arrive while the activity is stopped. Resuming the controller then would leave it resumed while the activity is not, and the next real onPause or onResume would unbalance it further. So the activity needs to know where it stands. I keep two booleans, started and resumed. They are set in onStart and onResume, and cleared in onPause and onStop, and the clearing happens before the controller call in those methods, matching the existing order in which the controller runs before super.

Another way would be to add a dedicated "relayout" entry point to the controller. That would mean changing a class whose internals I would have to reshape. The controller already understands the four lifecycle calls and controller.onCreate(), so replaying them in the right order reuses exactly the paths it already has. Letting the activity be recreated on rotation would change the manifest contract and the receiver registration in onCreate, which is more than this needs.

In onConfigurationChanged I take local copies of the two flags first. Calling controller.onPause() and controller.onStop() happens outside the activity's own onPause/onStop, so the fields are not touched. I still read them once, though, so that the teardown and the rebuild are driven by the same snapshot. The order is pause, stop, setContentView, controller.onCreate(), start, resume. This mirrors a normal exit and entry, and it keeps the existing comment about the manifest true. I extend that comment to explain why the controller is cycled.

Example one: the user rotates the phone while the clock is in the foreground, so started and resumed are both true. Today the result is setContentView followed by controller.onCreate(), and the controller still believes it is resumed on the old views. With the new lines, the controller receives onPause, onStop, onCreate, onStart, onResume in that order and ends up resumed on the views that are on screen.

Example two: rotation happens while the camera permission dialog is showing, so started is true and resumed is false. Today it is again just setContentView and controller.onCreate(). With the new lines the controller gets onStop, onCreate and onStart. When the dialog closes, the activity's own onResume runs, sets resumed and calls controller.onResume() on the new views, so the controller sees exactly one resume. If the activity is stopped entirely, neither flag is set and the behaviour is what it is today, a plain relayout.

One thing still to check is whether the controller's onStop does anything beyond releasing view-bound state, such as posting the return notification. The return notification is more likely tied to onLeave, which comes from onUserLeaveHint and is not touched here. onBackPressed, onNewIntent, onUserInteraction and onDestroy keep forwarding as before. The receiver registration in onCreate is also unaffected, because onCreate itself does not run on rotation.

A test should drive the activity to resumed, deliver a configuration change, and assert that the controller sees pause, stop, onCreate, start and resume in that order. It should do the same from the paused state and from the stopped state, asserting that only the matching calls appear. Then a normal pause and stop afterwards should still reach the controller exactly once each.

@@ -15,6 +15,10 @@
  */
 public class ScreenSaveActivity extends Activity {
     private BedsideScreenController controller;
+    /** Whether onStart has run without a matching onStop; used to replay it after rotation. */
+    private boolean started;
+    /** Whether onResume has run without a matching onPause; used to replay it after rotation. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,19 +36,37 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The manifest keeps the activity across rotation; the views are laid out again.
+        // What the controller started or resumed is bound to the old views, so it is paused
+        // and stopped first and brought back on the new views, as far as it was before.
+        boolean wasStarted = started;
+        boolean wasResumed = resumed;
+        if (wasResumed) {
+            controller.onPause();
+        }
+        if (wasStarted) {
+            controller.onStop();
+        }
         setContentView(R.layout.activity_bedside);
         controller.onCreate();
+        if (wasStarted) {
+            controller.onStart();
+        }
+        if (wasResumed) {
+            controller.onResume();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         controller.onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         controller.onResume();
     }
 
@@ -63,12 +85,14 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         controller.onPause();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
+        started = false;
         controller.onStop();
         super.onStop();
     }
